The evaluation model does not always answer its listener the same way. When a commit comes back with the 500002 login-expired code, the user only sees the server message as an error, while the same code on the detail fetch sends them to log in again. On the detail fetch, a reply whose code is missing or not a number, or whose result object does not fit an Evalute, throws out of the callback and the listener is never told anything. Both requests should treat an expired login alike, and every malformed detail reply should end in the usual data-error failure.

Both requests go through OkHttpNetTask.post and report through one EvaluteModelListener, which the presenter implements in full, including onRelogin. The detail fetch parses the reply with ResultParser and compares Integer.parseInt(result1.getCode()) against 100000 and 500002. The commit reads the raw JSON and compares jsonObject.getInt("code") against 100000 only. Every other commit code, 500002 included, goes to onFailure with the server message. The header comment even says so: a 500002 on commit "arrives as an ordinary failure carrying the server message".

That is the first problem. An expired login is a property of the session, not of the request that happened to notice it. If the user opens the detail page with a stale token, the presenter gets onRelogin. If they open it with a valid token, the token expires while they type, and they then submit, the presenter gets onFailure with whatever text the server sent. They see an error and stay on a screen whose commit can never succeed. The listener already has the right callback, so the commit should use it.

The second problem is in the detail path. The try there catches only JSONException. Integer.parseInt throws NumberFormatException for a non-numeric code and for a null one, which is probably what ResultParser leaves when the field is absent. Gson.fromJson throws JsonSyntaxException when a field in the nested object has the wrong shape, and jsonObjects.toString() throws a NullPointerException if getResult() gives nothing back. None of these is a JSONException, so each one leaves onSuccess without a single listener call. The exception then probably lands in OkHttpNetTask's delivery code. The presenter never hears about the request, so any loading state it showed stays up.

Take a detail reply of {"code":"abc","message":"x"}. Today parseInt throws, nothing reaches the listener, and the exception escapes. With the fix it ends in onFailure("数据异常"), the same text as unparsable JSON. Now take a commit reply of {"code":500002,"message":"token expired"}. Today it gives onFailure("token expired"). With the fix it gives onRelogin("token expired"), which is what a detail reply with the same body already gives.

For the detail path I could simply add more catch clauses to the existing try. But that try also wraps the listener calls themselves. If the presenter's onsuccess threw a NumberFormatException while formatting a score, a wider catch would turn it into a second callback, onFailure, after onsuccess had already run. So I split the work. Parsing the JSON, reading the result and parsing the code stay inside the try. JSONException and NumberFormatException each report "数据异常" and return. The branching and the listener calls move below the try.

Because both catch blocks return, result1 and code are definitely assigned afterwards and the compiler accepts them. I keep separate catch blocks instead of a multi-catch, which matches the existing style and avoids depending on the project's language level.

The Gson mapping moves into a small private static helper that takes the nested JSONObject. It returns null when that object is null or when Gson throws JsonSyntaxException, and otherwise returns the mapped Evalute. The 100000 branch then sends onFailure("数据异常") for null and onsuccess for a real object. Gson never returns null for the text of a JSONObject, because even "{}" maps to an empty Evalute, so a null from the helper always means bad data. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. The existing comment about converting back to text because Gson cannot read an org.json object moves into the helper with the call it describes.

I deliberately leave the commit path's structure alone. It already turns every parsing problem into a JSONException: a missing code or message makes getInt or getString throw, and getInt coerces a numeric string. The only real gap there is the missing 500002 branch. I read the code into a local once and add the branch. The relogin branch uses getString("message") like the failure branch, so a 500002 without a message still becomes "数据异常" instead of calling onRelogin with nothing. The comment about a missing message throwing covers both branches.

Several comments become false and need mending. The header must now say that the commit uses onCommitSuccess, onRelogin and onFailure. It should also say that on the detail fetch a bad code or an unreadable result object counts as unparsable JSON. The Javadoc on EvaluteModelListener currently says onRelogin fires only from getEvaluteDetail, which will no longer hold. The inline comment above the detail code check says a non-numeric code escapes the catch, and the one on the Gson call says Gson errors escape; both change.

Some things stay exactly as they are. The success, relogin and failure texts on the detail path are still the server message or the same two fixed strings. The network-failure callbacks and the empty InputStream and byte[] overloads are unchanged. The wire format and the URLs are untouched. A detail reply of "0100000" still counts as success, because the comparison is still integer-based.

One caller-visible change outside the new failure paths remains: a commit that meets an expired session now reaches onRelogin. The presenter already implements onRelogin for the detail case, and it probably sends the user to the login screen from there. That should be checked to make sure it behaves sensibly when it arrives after a commit.

Tests should feed the detail callback a non-numeric code, a missing code, a result object with a type mismatch such as a string where a number is expected, and a reply with no result object. Each should produce exactly one onFailure("数据异常") and nothing else. A detail success should still yield one onsuccess. The commit callback needs a 500002 reply with a message, which should produce one onRelogin carrying that message. It also needs a 500002 reply without a message, which should produce onFailure("数据异常"), and any other code, which should still produce onFailure with the server text. A listener that throws from onsuccess should not cause a following onFailure.

@@ -2,9 +2,10 @@
  * Implements both EvaluteModel requests over OkHttpNetTask, and both report through the same
  * EvaluteModelListener. The detail fetch reads the reply with ResultParser, maps its nested result
  * object onto an Evalute with Gson, and uses onsuccess, onRelogin and onFailure. The commit reads
- * the raw JSON directly and uses only onCommitSuccess and onFailure, so a 500002 code there
- * arrives as an ordinary failure carrying the server message. Both requests send fixed texts for
- * transport failure and for unparsable JSON.
+ * the raw JSON directly and uses onCommitSuccess, onRelogin and onFailure, so a 500002 code sends
+ * the user back to login from either request. Both requests send fixed texts for transport
+ * failure and for unparsable JSON; on the detail fetch a missing or non-numeric code, or a result
+ * object that Gson cannot read, counts as unparsable too.
  */
 package com.bralario.aihealth.model.evalute;
 
@@ -13,6 +14,7 @@
 import com.bralario.aihealth.network.OkHttpNetTask;
 import com.bralario.aihealth.parser.ResultParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 
@@ -26,27 +28,36 @@
         OkHttpNetTask.post(true, url, paramsObject, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = null;
+                Result result1;
+                int code;
                 try {
-                    jsonObject = new JSONObject(result);
-                    Result result1 = new ResultParser().parse(jsonObject);
-                    // Integer comparison accepts a code of "100000" or "0100000". A non-numeric
-                    // code throws NumberFormatException, which is outside the JSONException catch.
-                    if (Integer.parseInt(result1.getCode()) == 100000) {
-                        JSONObject jsonObjects = result1.getResult();
-                        // Converted back to text since Gson cannot read an org.json JSONObject
-                        // directly. Gson errors are unchecked and escape the JSONException catch.
-                        Evalute evalute = new Gson().fromJson(jsonObjects.toString(), Evalute.class);
-                        listener.onsuccess(evalute);
-                    }
-                    else if (Integer.parseInt(result1.getCode()) == 500002) {
-                        listener.onRelogin(result1.getMessage());
-                    } else {
-                        listener.onFailure(result1.getMessage());
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    result1 = new ResultParser().parse(jsonObject);
+                    // Integer comparison accepts a code of "100000" or "0100000". A missing or
+                    // non-numeric code is reported as a data failure, like unparsable JSON.
+                    code = Integer.parseInt(result1.getCode());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailure("数据异常");
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    listener.onFailure("数据异常");
+                    return;
+                }
+                // The listener is called outside the try, so an exception thrown by the listener
+                // itself is not mistaken for bad data and reported a second time.
+                if (code == 100000) {
+                    Evalute evalute = parseEvalute(result1.getResult());
+                    if (evalute == null) {
+                        listener.onFailure("数据异常");
+                    } else {
+                        listener.onsuccess(evalute);
+                    }
+                } else if (code == 500002) {
+                    listener.onRelogin(result1.getMessage());
+                } else {
+                    listener.onFailure(result1.getMessage());
                 }
             }
 
@@ -67,6 +78,23 @@
         });
     }
 
+    /**
+     * Maps the nested result object of a detail reply onto an Evalute. Returns null when the
+     * object is absent or Gson cannot read it, so the caller can report a data failure.
+     */
+    private static Evalute parseEvalute(JSONObject jsonObjects) {
+        if (jsonObjects == null) {
+            return null;
+        }
+        try {
+            // Converted back to text since Gson cannot read an org.json JSONObject directly.
+            return new Gson().fromJson(jsonObjects.toString(), Evalute.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void commitEvaluteContent(String url, JSONObject paramsObject, final EvaluteModelListener listener) {
         OkHttpNetTask.post(true, url, paramsObject, new OkHttpNetTask.ResultCallback() {
@@ -77,8 +105,13 @@
                     // getInt accepts both a numeric 100000 and the string "100000", since org.json
                     // coerces numeric strings. A missing code throws and becomes the data-error
                     // failure.
-                    if (jsonObject.getInt("code") == 100000) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 100000) {
                         listener.onCommitSuccess();
+                    } else if (code == 500002) {
+                        // An expired login goes to onRelogin, as on the detail request.
+                        // A missing "message" throws and is reported as a data failure.
+                        listener.onRelogin(jsonObject.getString("message"));
                     } else {
                         // A missing "message" throws and is reported as a data failure.
                         listener.onFailure(jsonObject.getString("message"));
@@ -109,8 +142,9 @@
     }
 
     /**
-     * onsuccess and onRelogin fire only from getEvaluteDetail, and onCommitSuccess only from
-     * commitEvaluteContent.
+     * onsuccess fires only from getEvaluteDetail, and onCommitSuccess only from
+     * commitEvaluteContent. Both requests send onRelogin for a 500002 code and onFailure for
+     * other codes, malformed replies and transport failures.
      */
     public interface EvaluteModelListener {
         void onsuccess(Evalute evalute);
